On the feedback page, the user can pick a problem from the page. The problem then shows as the hint of the message box and heads the next message sent. If the page is recreated before sending, for example after a rotation or after the system reclaims it in the background, that choice is silently lost. The typed text comes back, but the hint falls back to the generic prompt, and the message goes out without its problem tag. The chosen problem should survive recreation, so the user does not have to pick it again or send an untagged report.

Today the chosen problem lives only in the `problem` field. `setProblem` stores it and puts it into the hint of `input`. The send action reads it to build "[problem] text", then clears it with `setProblem(null)`. Nothing writes the field to a Bundle, and `onCreate` never looks at `savedInstanceState`. It simply sets the hint to `R.string.s8_links_write_message`. So after a configuration change the new instance starts with `problem` null.

The EditText has an id, so the platform probably restores its typed text by itself. The hint and the problem are not restored. That mismatch is what makes the loss easy to miss. The user sees their half-written complaint still there and assumes everything is as they left it. Then they send a message without the "[...]" prefix they chose.

The fix is the usual Activity state mechanism. I override `onSaveInstanceState` to put the problem into the Bundle under a private key, and only when one is chosen. In `onCreate` I read the value back and pass it through `setProblem`. Going through `setProblem` rather than assigning the field keeps the hint and the field in step, the same way the ProblemSelector callback does.

That also makes the separate `input.setHint(R.string.s8_links_write_message)` call at the top of `onCreate` redundant. `setProblem(null)` already sets exactly that hint. So I drop the early call and end `onCreate` with one `setProblem` call. It receives `savedInstanceState.getString(STATE_PROBLEM)` when a state exists and null otherwise. This gives one code path for the hint instead of two that could drift apart.

I considered persisting the problem somewhere longer-lived, such as preferences, so it would survive leaving the page too. That would be wrong. Opening the feedback page afresh should start with no problem chosen, as it does now. Only a recreated instance of the same page should remember. The saved-instance Bundle has exactly that lifetime.

I also considered saving `sending`, the message captured between the send action and `appendParams`. That field is consumed as soon as the request is built. Restoring it would attach an old message to whatever request the recreated page makes next, possibly a plain refresh of the list. That would be a surprising double or late send, so I leave it out. The key is a private constant. It only travels inside this activity's own saved state and touches no protocol or stored format.

Here are two examples. First, a fresh start: `savedInstanceState` is null, so `setProblem(null)` runs, `problem` is null and the hint is `s8_links_write_message`. That is the same result as the current explicit `setHint`. Second, the user chooses "Cannot log in" and rotates. Today the new instance has `problem` null and the default hint, and typing "it hangs" sends "it hangs". With the new lines, the Bundle carries "Cannot log in", the hint reads "Cannot log in", and the send produces "[Cannot log in] it hangs".

Edge cases: when no problem is chosen, or it was cleared by a send, nothing is put into the Bundle. `getString` then returns null and the restore behaves like a fresh start. An empty string is treated as "none", both on saving and by `setProblem`'s `TextUtils.isEmpty` check. There is also an ordering question. `onCreate` assigns `input` before the final `setProblem` call, so the hint update has a view to work on. A callback that tried `setProblem` during `super.onCreate` would already fail today on a null `input`, so such a call probably does not happen. The message-with-user page shares this class. There the problem is simply never set, so it saves nothing and restores nothing.

A test should create the activity, call `setProblem` with a value and recreate it. It should then assert that the hint equals that value and that sending text yields the bracketed prefix. A second case recreates without a chosen problem and checks for the default hint and an untagged message. The class comment and the field comment should also say that the choice outlives recreation.

@@ -17,7 +17,8 @@
 /**
  * The messages between the signed-in reader and a user (message_user, a MessageInfo), oldest
  * first; the box sends one. As feedback (isFeedBack), the user is the app's service, and a
- * problem chosen on the page ("toselectproblem") heads the next message.
+ * problem chosen on the page ("toselectproblem") heads the next message. The chosen problem
+ * outlives a recreated page (rotation, process reclaim) until it is sent.
  */
 public class SamsDetailActivity extends RowsActivity implements ProblemSelector.ProblemHandler {
     /** No file gives the number of the message list: chosen. */
@@ -25,7 +26,11 @@
     /** PullConstant.QT_SEND_MESSAGE (waits in common/data). */
     public static final int PROTOCOL_SEND = 0x7D3;
 
+    /** Key under which the chosen problem outlives a recreated page. */
+    private static final String STATE_PROBLEM = "problem";
+
     private EditText input;
+    /** The chosen problem, kept in the saved state; null or empty when none is chosen. */
     private String problem;
     /** The message to send with the next request; null only asks for the list. */
     private String sending;
@@ -39,7 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         input = findViewById(R.id.g6_page_input);
-        input.setHint(R.string.s8_links_write_message);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         input.setVisibility(View.VISIBLE);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -55,6 +59,15 @@
                 return true;
             }
         });
+        setProblem(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROBLEM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(problem)) {
+            outState.putString(STATE_PROBLEM, problem);
+        }
     }
 
     @Override
